The account job tests only cover half of what they claim to. Two of the four notification switches, van status by push and promotions by email, are never flipped, so a flag that is stuck at its starting value goes unnoticed. After a failed update only the clicked switch is checked, although all of them are locked during an update. The survey is only shown not to come back after a "no" answer. Please cover every switch in the direction it can move, all switches after a failure, and the return visit after "yes", without weakening any existing check.

The gap shows in the expected flags of the first switch test. It clicks `account_promotions_switch` and `account_emails_van_status_switch`, picks "All my stops", and then expects 1, 1, 0, 1, 0 from the demo profile. The second value, `can_notify_arrival_by_push`, and the last one, `can_advertise_by_email`, belong to switches that the test does not click. Those two numbers are therefore just the values the profile most likely starts with.

Suppose the worker always sends 1 for `can_notify_arrival_by_push`, whatever the switch shows. The present list still matches, because 1 is exactly what it expects there. The same holds if `can_advertise_by_email` is never sent and stays 0. The new test clicks both of these switches and expects 0, 1, 0, 1 for the four switch flags, so the first fault gives 1 where 0 is wanted and the second gives 0 where 1 is wanted.

I could simply click all four switches in the existing test, but then no flag would be left alone. The present test also shows that an untouched flag keeps its value when other flags are sent, and I want to keep that. A second test that flips the other pair gives both kinds of evidence for every switch: each one is clicked in one test and left alone in the other.

Two tests that read the same flags need one description of which switch belongs to which key. I put that in `flagKeys`, a map from view id to profile key, and let `savedFlags` read the values in the order of the map. `mapOf` keeps insertion order in Kotlin, so the expected lists line up reliably. The stop scope is not a switch, so `all_stops_notification` gets its own assertion with the same expected value of 1, and the remaining four values stay 1, 0, 1, 0.

The same map serves the screen side. `switchesOn` returns the ids of the checked switches and `lockedSwitches` the ids of those that are not enabled. Comparing lists of ids has a practical benefit over joining conditions with `&&` inside `assertTrue`: a failure names the switch that is wrong. After the account screen is reopened, the first test now expects exactly the van status switch and the email van status switch to be on. That includes the old condition and also pins the two switches it did not mention.

The new test goes one step further once the screen is reopened. It clicks `account_van_status_switch` a second time and expects 1, 1, 0, 1. This matters because a reopened screen could show the right state and still fail to send a later change. It also moves one flag in both directions, from 1 to 0 and back to 1, which no single click can show.

The failure test has a narrower blind spot. It stops the stand-in server, clicks `account_promotions_switch`, and checks that this one switch is enabled and off. If the failure path unlocked only the clicked switch and left `account_emails_promotions_switch` disabled, the present assertions would pass. With the new lines `lockedSwitches` would return that id instead of an empty list, and the test would fail. I also expect only the van status switch to be on, which still requires the clicked switch to be off and adds that the failure moves no other switch. I do not read the profile in that test, since I would first have to check what the stand-in offers once it is stopped.

The survey has the same one-sided shape. The "no" test records 0 and then leaves and reopens the screen, where the alpha of the layouts tells which one is visible. The "yes" test stops as soon as it has read 1 from the profile. A screen that treats only 0 as an answer would ask the question again after "yes", and nothing would notice. That return visit does not depend on the answer, so I turn it into `assertSurveyIsNotAskedAgain` and call it from both tests.

The "yes" case probably shows the same thanks layout as the "no" case, since only one such layout is checked today. If the application deliberately does something else after "yes", the assertion will show it on the first run, and the expectation needs a second look then. The "yes" test keeps its name and still signs in as new@example.com, so it covers a different account as well.

On timing I follow what the file already does. The first click in the new test passes 0.0 so that both changes are made before waiting, and the click that should be followed by the worker passes 4.0, like the click in the failure test. All view ids, profile keys and drawer titles are ones the tests already use. No import is needed, because the helpers rely only on the standard library and on what the tests already use, such as `switch`, `app`, `assertEquals` and `demoProfile`.

@@ -25,6 +25,20 @@
      */
     private fun switch(id: String) = app.find(id) as CustomSwitch
 
+    /** The switches of the account screen, each with the profile key it is saved under. */
+    private val flagKeys = mapOf(
+        "account_van_status_switch" to "can_notify_arrival_by_push",
+        "account_promotions_switch" to "can_advertise_by_push",
+        "account_emails_van_status_switch" to "can_notify_arrival_by_email",
+        "account_emails_promotions_switch" to "can_advertise_by_email")
+
+    private fun switchesOn() = flagKeys.keys.filter { switch(it).checked }
+
+    private fun lockedSwitches() = flagKeys.keys.filter { !switch(it).isEnabled }
+
+    /** The stored flags, each 1 or 0, in the order of [flagKeys]. */
+    private fun savedFlags() = demoProfile().let { profile -> flagKeys.values.map { profile[it] } }
+
     @Test fun switchesAndStopScopeAreSentByTheWorker() {
         app.signIn().openFromDrawer("Your account")
         assertTrue(switch("account_van_status_switch").checked)
@@ -32,11 +46,9 @@
         app.click("account_promotions_switch", 0.0)
         app.click("account_emails_van_status_switch", 0.0)
         app.choose("account_receive_notifications_spinner", "All my stops", 4.0)
-        // The flags are stored as 1 or 0 and are read in the key order below, so the expected list
-        // lines up with those keys.
-        val p = demoProfile()
-        assertEquals(app.screen(), listOf(1, 1, 0, 1, 0), listOf("all_stops_notification", "can_notify_arrival_by_push",
-            "can_advertise_by_push", "can_notify_arrival_by_email", "can_advertise_by_email").map { p[it] })
+        // Only the two clicked switches change their flags, the other two keep what they had.
+        assertEquals(app.screen(), 1, demoProfile()["all_stops_notification"])
+        assertEquals(app.screen(), listOf(1, 0, 1, 0), savedFlags())
         // Switches are locked while an update runs, so this one must be enabled again once the
         // worker is done.
         assertTrue(switch("account_promotions_switch").isEnabled)
@@ -45,15 +57,33 @@
         // states.
         app.openFromDrawer("Your account")
         assertNotNull(app.screen(), app.find("All my stops"))
-        assertTrue(!switch("account_promotions_switch").checked && switch("account_emails_van_status_switch").checked)
+        assertEquals(app.screen(), listOf("account_van_status_switch", "account_emails_van_status_switch"),
+            switchesOn())
+    }
+
+    @Test fun theOtherTwoSwitchesAreSentAndCanBeTurnedBack() {
+        app.signIn().openFromDrawer("Your account")
+        app.click("account_van_status_switch", 0.0)
+        app.click("account_emails_promotions_switch", 4.0)
+        assertEquals(app.screen(), listOf(0, 1, 0, 1), savedFlags())
+        assertEquals(app.screen(), emptyList<String>(), lockedSwitches())
+        app.openFromDrawer("Home")
+        app.openFromDrawer("Your account")
+        assertEquals(app.screen(), listOf("account_promotions_switch", "account_emails_promotions_switch"),
+            switchesOn())
+        // A switch must still send its changes after the screen was reopened.
+        app.click("account_van_status_switch", 4.0)
+        assertEquals(app.screen(), listOf(1, 1, 0, 1), savedFlags())
     }
 
     @Test fun aFailedUpdateStillUnlocksTheSwitches() {
         app.signIn().openFromDrawer("Your account")
         StandIns.stop()
         app.click("account_promotions_switch", 4.0)
-        assertTrue(switch("account_promotions_switch").isEnabled)
-        assertTrue(!switch("account_promotions_switch").checked)
+        // An update locks all the switches, so none of them may stay locked.
+        assertEquals(app.screen(), emptyList<String>(), lockedSwitches())
+        // The clicked switch stays off and the failure moves no other one.
+        assertEquals(app.screen(), listOf("account_van_status_switch"), switchesOn())
     }
 
     @Test fun editsTheEmail() {
@@ -100,6 +130,11 @@
         app.signIn().openFromDrawer("Coming soon")
         app.click("coming_soon_no_button")
         assertEquals(0, demoProfile()["pre_order_question"])
+        assertSurveyIsNotAskedAgain()
+    }
+
+    /** Leaves the survey after an answer and comes back to it. */
+    private fun assertSurveyIsNotAskedAgain() {
         app.openFromDrawer("Home")
         app.openFromDrawer("Coming soon")
         // Both layouts are still found on the second visit, so only their alpha shows which one is
@@ -112,5 +147,6 @@
         app.signIn("new@example.com").openFromDrawer("Coming soon")
         app.click("coming_soon_yes_button")
         assertEquals(1, StandIns.profile("new@example.com")!!["pre_order_question"])
+        assertSurveyIsNotAskedAgain()
     }
 }
